Text stickers can only be resized and turned with the small rotate handle at the bottom-right corner, which is awkward on a phone and unavailable until the sticker is already selected. A second finger on the screen is ignored. Worse, if the finger that started a drag lifts while another stays down, the block jumps to the other finger. Users expect the usual two-finger pinch: while holding a text block, a second finger should scale and rotate it about its centre. Lifting fingers in any order should continue smoothly without the block jumping.

Today every gesture runs through three modes: MODE_NONE, MODE_DRAG and MODE_ROTATE. ACTION_DOWN on the block starts MODE_DRAG. ACTION_DOWN on the rotate handle, which only works when the sticker is already selected, starts MODE_ROTATE. A second finger lands as ACTION_POINTER_DOWN, and no case handles it. It falls through to the final "return false", and the comment there says exactly that: a second pointer going down is not consumed.

Returning false from a non-down event does not end the gesture for this view. Later moves keep arriving. The drag branch reads event.getX() and event.getY(), which are pointer index 0, and adds the difference from lastX and lastY to left_value and top_value. With two fingers down, the block follows only the first one, and the second finger is dead weight.

The jump happens when the first finger lifts while the second stays. After that ACTION_POINTER_UP, index 0 refers to the remaining finger, but lastX and lastY still hold the lifted finger's last position. Say a drag has lastX at 500 and the second finger rests at 700. The first finger lifts. On the next move, x is about 700, so left_value jumps by about 200 pixels. The gesture never recovers, because the mode stays MODE_DRAG and nothing resets the reference point.

So I want a fourth mode, MODE_PINCH. It starts when a second finger lands while the block is being dragged, or while a pinch is already running. Only an active touch of this view can lead there: a drag only starts after ACTION_DOWN returned true inside the block. During a handle rotation, or after the cancel handle was hit, mode is MODE_ROTATE or MODE_NONE. In those cases the extra finger stays ignored and ACTION_POINTER_DOWN still returns false, as now.

The pinch should behave like the rotate handle, which users already know. In MODE_ROTATE the code captures startScale, startDegree, startDistance and startAngle once at the press, then measures each move against them. The scale is startScale times the current distance over startDistance, held at 0.15 or more. The angle is startDegree plus the current angle minus startAngle. The only difference for a pinch is where the distance and angle come from: between the two fingers instead of between the centre and one finger.

Because the handle and the pinch never run at once, I can reuse the four start fields rather than add a parallel set. Their comment needs to say they are also captured when a pinch starts or changes its finger pair.

The scale step in MODE_ROTATE keeps the block centre fixed. It takes the centre and the unscaled width and height from getTextRect, sets scale, and recomputes left_value and top_value from the old centre. I move that into one private helper, scaleAboutCentre, and call it from both the rotate branch and the pinch branch. The rotate branch still computes cx and cy before the call and uses them for its angle. That is fine because the centre does not move during the call, so the handle's results stay exactly as they are.

I considered letting the block also follow the midpoint of the two fingers, as a photo viewer would. I decided against it for now. The rotate handle keeps the centre fixed, and a pinch that both moves and scales is harder to control on a small text block. When the pinch ends, the remaining finger drags the block anyway, so moving is still one lift away.

The tricky part is which two pointers form the pair. Pointer indices in a MotionEvent are compacted: when a pointer lifts, the ones after it shift down. On ACTION_POINTER_DOWN, the indices seen on that event are the ones later moves will see. So startPinch records the spacing and angle of indices 0 and 1, and the move branch reads indices 0 and 1 again. On ACTION_POINTER_UP the lifting pointer is still counted in that event. If at least two fingers remain, I rebase the pinch on the first two indices other than the leaving one, event.getActionIndex(); those become indices 0 and 1 on the next move. startPinch therefore takes a skip index, with -1 meaning no pointer is leaving. Rebasing means the pinch continues from the current scale and angle, rather than snapping to whatever the new pair's spacing implies.

When a pinch drops to one finger, I switch back to MODE_DRAG. I set lastX and lastY from the remaining pointer, index 1 if index 0 is leaving and 0 otherwise, read from the ACTION_POINTER_UP event itself. The next move then measures from where that finger actually is. This is what removes the jump described above: in the 500 versus 700 example, lastX becomes 700 and the first move after the lift shifts the block by the finger's real motion only. A drag always passes through MODE_PINCH once a second finger lands, so the plain-drag case with a pointer lifting no longer exists.

A worked example of the pinch itself. At scale 1 and rotateDegree 0, a second finger lands 100 pixels to the right of the first. startDistance is 100 and startAngle is 0. The second finger then moves to directly below the first, 150 pixels away. The span is 150 and the angle from index 0 to index 1 is 90 degrees. So scale becomes 1.5, and rotateDegree becomes 90, with the centre of the block unchanged. Today the same motion leaves the block where it was if the first finger stays still, because only index 0 drives anything. If the fingers pinch together to 10 pixels, 1 times 10 over 100 gives 0.1, held to 0.15 by scaleAboutCentre, the same floor the handle uses.

Edge cases. The move branch checks getPointerCount() of at least 2, so it never reads index 1 on a malformed event. It also checks that startDistance and the current span are both above zero, like the rotate branch, so two fingers landing on the same pixel cannot divide by zero or collapse the scale. ACTION_UP and ACTION_CANCEL already end any mode other than MODE_NONE and return true, so a pinch ends cleanly without extra code there. The selection, isActive and the frame stay as they were when the drag started. A third finger during a pinch restarts the baseline on indices 0 and 1, which may now be a different pair if pointer ids were reused; the rebase keeps that from causing a jump. The ViewGroup probably splits touches between stacked stickers by default. A second finger landing on another sticker's block may therefore go to that sticker rather than start a pinch here, which matches what a user would expect.

Nothing outside the touch code and its comments changes. The stored values are still rotateDegree, scale, left_value and top_value, which the template saver and undo manager read through getmRotateAngle, getmScale, getLeft_value and getTop_value. A pinched sticker saves and restores like one turned with the handle. Drawing is untouched, and so is padding, which already stays unscaled. The comments on the class, on scale, on the start fields, on the move return value and on the trailing fall-through all describe the handle or the unhandled second pointer, so each gets corrected.

A test should drive synthetic MotionEvents through onTouchEvent. First, a down inside the block, then a pointer down 100 pixels to the right of the first, then a move placing the second finger 150 pixels below the first, should give scale 1.5 and rotateDegree 90 with an unchanged centre. Second, lifting index 0 and then moving the remaining finger by 10 pixels should move left_value by exactly 10. Third, a second finger during a handle rotation should leave the rotation behaving as before. And a pinch down to a tiny span should stop at 0.15.

@@ -32,8 +32,8 @@
  * block at (left_value, top_value), scaled by scale and turned by rotateDegree about the block
  * centre. A tap inside the block selects it through the editor (selectTextSticker, matched by the
  * text and the identifier); the cancel handle removes it (removeTextSticker), the rotate handle
- * turns and scales it, and a drag moves it. A touch outside the block is passed on to the views
- * below.
+ * turns and scales it, a drag moves it, and a second finger during a drag turns and scales it
+ * about its centre. A touch outside the block is passed on to the views below.
  */
 public class TextStickerView extends View {
 
@@ -70,8 +70,8 @@
      */
     public float rotateDegree = 0f;
     /**
-     * Multiplies the measured text block; the rotate handle keeps it at 0.15 or more, but direct
-     * assignment is not checked.
+     * Multiplies the measured text block; the rotate handle and a two-finger pinch keep it at 0.15
+     * or more, but direct assignment is not checked.
      */
     public float scale = 1.0f;
 
@@ -210,11 +210,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
-     * Captured when the rotate handle is pressed; each move is measured against these rather than
-     * the previous move, so errors do not build up.
+     * Captured when the rotate handle is pressed, or when a pinch starts or changes its finger
+     * pair; each move is measured against these rather than the previous move, so errors do not
+     * build up.
      */
     private float startScale, startDegree, startDistance, startAngle;
 
@@ -779,6 +781,64 @@
         float cx = cancel ? rect.left - hrPadding : rect.right + hrPadding;
         float cy = cancel ? rect.top - vrPadding : rect.bottom + vrPadding;
         return new RectF(cx - handleRadius, cy - handleRadius, cx + handleRadius, cy + handleRadius);
+    }
+
+    /**
+     * Distance between two pointers of the event, in view pixels.
+     */
+    private float pointerSpan(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /**
+     * Direction from pointer a to pointer b in degrees, measured like the rotate handle's angle.
+     */
+    private float pointerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Takes the first two pointers other than skip as the pinch pair and records the scale and
+     * angle that later moves are measured against; skip is -1 when no pointer is leaving.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        // Indices close up when a pointer leaves, so the pair chosen here is indices 0 and 1 of
+        // the moves that follow.
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return;
+        }
+        mode = MODE_PINCH;
+        startScale = scale;
+        startDegree = rotateDegree;
+        startDistance = pointerSpan(event, a, b);
+        startAngle = pointerAngle(event, a, b);
+    }
+
+    /**
+     * Sets the scale, held at 0.15 or more, and moves the top-left so the block centre stays put.
+     */
+    private void scaleAboutCentre(float newScale) {
+        RectF rect = getTextRect();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float w = rect.width() / scale;
+        float h = rect.height() / scale;
+        scale = Math.max(0.15f, newScale);
+        // The top-left is recomputed from the old centre and the new size.
+        left_value = cx - w * scale / 2;
+        top_value = cy - h * scale / 2;
     }
 
     @Override
@@ -862,12 +922,7 @@
                         // 150 px gives scale 1.5; the result is held at 0.15 or more.
                         float newScale = startScale * distance / startDistance;
                         // The centre stays where it is while the block grows or shrinks.
-                        float w = rect.width() / scale;
-                        float h = rect.height() / scale;
-                        scale = Math.max(0.15f, newScale);
-                        // The top-left is recomputed from the old centre and the new size.
-                        left_value = cx - w * scale / 2;
-                        top_value = cy - h * scale / 2;
+                        scaleAboutCentre(newScale);
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // The angle is relative to the press, so the block turns by how far the finger
@@ -875,8 +930,17 @@
                     // value by 360, which draws the same.
                     rotateDegree = startDegree + angle - startAngle;
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // Measured between indices 0 and 1, the pair startPinch recorded; the block
+                    // scales and turns about its centre like it does with the rotate handle.
+                    float span = pointerSpan(event, 0, 1);
+                    if (startDistance > 0 && span > 0) {
+                        scaleAboutCentre(startScale * span / startDistance);
+                    }
+                    rotateDegree = startDegree + pointerAngle(event, 0, 1) - startAngle;
+                    invalidate();
                 }
-                // Consumes moves only while a drag or rotation runs.
+                // Consumes moves only while a drag, handle rotation or pinch runs.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -885,8 +949,34 @@
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
                 return handled;
-        }
-        // Other actions, such as a second pointer going down, are not consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or pinch (re)starts the pinch; during a handle
+                // rotation, or after a touch that picked nothing, it is ignored.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    startPinch(event, -1);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int leaving = event.getActionIndex();
+                    if (event.getPointerCount() - 1 >= 2) {
+                        // Another pair remains, so the pinch goes on from the current scale and
+                        // angle instead of jumping to the new pair's spacing.
+                        startPinch(event, leaving);
+                    } else {
+                        // Back to a drag with the remaining finger, measured from where it is now
+                        // so the block does not jump.
+                        int remaining = leaving == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                    return true;
+                }
+                return false;
+        }
+        // Any other action is not consumed.
         return false;
     }
 }
